On the developer options screen, the Android version, SEP version and gear module rows take their summary only from the matching dropdown option. When the current value has no matching option, the summary has nothing to show, so a tester cannot tell what the app is using.

These three rows should always say what is in effect. A value outside the options should be displayed and marked as not being among them, and a missing or empty gear module should read as not set. Rows whose value matches an option must look as they do today, and the value handed to each dropdown must not change.

The three rows follow the same two steps. The entity's value is turned into text and given to setValue, and then the summary is set to whatever getEntry returns. That holds only while the dropdown has an option for the value. For a list-style preference, getEntry returns null when the current value matches no option, and WXDropDownPreference probably keeps that behaviour. The null goes straight into setSummary, and the row loses the one piece of text that says which value is active.

These three rows are the ones most exposed to this. Android and SEP versions keep growing with each platform release, and a package name is free-form text, while the options in a dropdown are a fixed list that somebody has to extend. The other dropdowns on the screen choose a provider, a mode or a server, which are probably closed sets that move together with their options. I leave those alone and keep the work to the values that can outrun their list.

Take an Android version of 31 on a screen whose options stop at 30. Today setValue receives "31", getEntry finds nothing, and the summary is set to null. Under the new lines setValue still receives "31", but the missing entry is noticed and the summary becomes "31 (not in list)". With a version of 29 and an option whose value is "29", both the present and the new lines show that option's label, so the ordinary case does not move.

The gear module has a second wrinkle. Its package name goes through String.valueOf, so a null name becomes the text "null". Showing the raw value for anything unmatched would then print "null (not in list)", which reads like a real package called null. So I have to look at the original value as well as its text. A null or empty name gives "Not set", and a name such as "com.example.gear" without an option gives "com.example.gear (not in list)". The entry is checked first, so if some option really does carry the value "null", its label still wins.

I considered choosing a default option when nothing matches, for example the highest version in the list. That would fill the row, but it would show a value that the entity does not hold and would put a different value into the preference. On a debugging screen a wrong answer is worse than a blank one. Passing a real null to setValue for a missing package name is also tempting, but it changes what the preference receives and may store. I keep the text exactly as it is today, including "null", and correct only the summary.

The rule is the same for all three rows, so it belongs in one private method that sets the value and then picks the summary. It takes an Object because two of the values are ints and the third is a name that may be null. String.valueOf on a boxed int gives the same decimal text as on the plain int, so option matching is unaffected. The order matters too: the value has to be set before getEntry is asked, otherwise the summary would describe the previous selection. Visibility and the change listener stay in each row's own block, since they have nothing to do with the fault.

Callers need no adjustment. Both developer options screens go through loadSystemFeaturePreference, whose signature stays the same, and one of them always passes 2 as the operation mode. What still has to be checked is the fragments' own change handling: if it rewrites a summary after the user picks something, it works from a listed option and should not meet this case.

A test should pin down four outcomes on a dropdown with a known option list: a listed version shows its label, an unlisted version shows the number with the marker, a null package name shows "Not set" while the dropdown still receives "null", and an empty package name also shows "Not set". It is worth binding an unlisted value after a listed one on the same row as well, to prove that the earlier label does not linger.

@@ -308,9 +308,9 @@
         WXDropDownPreference androidVersion = (WXDropDownPreference) mParent.findPreference("AndroidVersion");
         if (androidVersion != null) {
             // Ints are turned into decimal text, so entry values must be written the same way: an
-            // Android version of 29 selects the entry whose value is "29".
-            androidVersion.setValue(String.valueOf(mPresenter.getEntity().getAndroidVersion()));
-            androidVersion.setSummary(androidVersion.getEntry());
+            // Android version of 29 selects the entry whose value is "29". A version newer than
+            // the entries is still shown, marked as not in the list.
+            bindDropDownValue(androidVersion, mPresenter.getEntity().getAndroidVersion());
             androidVersion.setVisible(isOptionVisible);
             androidVersion.setOnPreferenceChangeListener(onPreferenceChangeListener);
         }
@@ -321,8 +321,7 @@
         WXDropDownPreference sepVersion = (WXDropDownPreference) mParent.findPreference("SEPVersion");
         if (sepVersion != null) {
             // Uses the same decimal-text matching as the Android version row.
-            sepVersion.setValue(String.valueOf(mPresenter.getEntity().getSepVersion()));
-            sepVersion.setSummary(sepVersion.getEntry());
+            bindDropDownValue(sepVersion, mPresenter.getEntity().getSepVersion());
             sepVersion.setVisible(isOptionVisible);
             sepVersion.setOnPreferenceChangeListener(onPreferenceChangeListener);
         }
@@ -343,10 +342,9 @@
          **/
         WXDropDownPreference gearModule = (WXDropDownPreference) mParent.findPreference("GearModule");
         if (gearModule != null) {
-            // Bound to the entity's package name; a null name becomes the text "null" through
-            // String.valueOf, which matches no entry unless one has that value.
-            gearModule.setValue(String.valueOf(mPresenter.getEntity().getPackageName()));
-            gearModule.setSummary(gearModule.getEntry());
+            // Bound to the entity's package name, which may be null or a package that has no
+            // entry; the summary tells these two cases apart.
+            bindDropDownValue(gearModule, mPresenter.getEntity().getPackageName());
             gearModule.setVisible(isOptionVisible);
             gearModule.setOnPreferenceChangeListener(onPreferenceChangeListener);
         }
@@ -386,6 +384,28 @@
             membersBanner.setSummary(membersBanner.getEntry());
             membersBanner.setVisible(isOptionVisible);
             membersBanner.setOnPreferenceChangeListener(onPreferenceChangeListener);
+        }
+    }
+
+    /**
+     * Selects a value in a dropdown whose entries may not cover it, and makes the summary say what
+     * is in effect: the entry's label if there is one, otherwise the value itself, marked as not
+     * in the list. A null or empty value without an entry reads "Not set".
+     */
+    private void bindDropDownValue(WXDropDownPreference dropDown, Object value) {
+        // A null value is handed over as the text "null", which matches no entry unless one has
+        // that value.
+        String text = String.valueOf(value);
+        dropDown.setValue(text);
+
+        // Read only after setValue, so that the entry belongs to the new value.
+        CharSequence entry = dropDown.getEntry();
+        if (entry != null) {
+            dropDown.setSummary(entry);
+        } else if (value == null || text.isEmpty()) {
+            dropDown.setSummary("Not set");
+        } else {
+            dropDown.setSummary(text + " (not in list)");
         }
     }
 
